The slider's auto-rotation cannot recover once it is touched. A single drag on the slider, or on the layout around it, cancels it for good, even halfway through the first round, so the slider just sits wherever the user left it. The rotation also keeps advancing while the fragment is paused, and it is never cancelled when the view goes away. It should pause while the user drags, and carry on two seconds after the finger lifts if the round is not finished. It should also wait while the fragment is paused and continue on resume. Calling the start again should begin a fresh round.

Today `startSliderRotation` builds a runnable that advances `mSlider` by one item and reposts itself every 2000 ms. When the current item becomes a multiple of `mAdapter.getCountWithoutFakePages()`, it posts itself one more time and sets `mIsRoundComplete`. That final run neither advances nor reposts. Two touch listeners react to the user. The one on `mSlider` and the one on `R.id.slider_layout` both call `mSlider.removeCallbacks(mSliderRunnable)` on `ACTION_MOVE`, and nothing ever posts the runnable again. So any drag, even a tiny accidental one, ends the rotation for the lifetime of the view.

Take three real pages, starting at item 0. Say the user drags while item 1 is showing and lands on item 2. With the present lines the slider stays on item 2 forever, because the pending run was removed and nobody reposts it. With the new lines, a drag sets a "being dragged" flag and removes the pending run. Then `ACTION_UP` or `ACTION_CANCEL` posts the runnable again after the usual delay. Two seconds later the slider moves to item 3, which is a multiple of 3, so the round completes and the rotation stops where it always did. If the user instead drags back from 1 to 0, the rotation carries on through 1, 2 and 3.

The pause case is the second gap. The runnable is posted on the view, and the view stays attached while the hosting activity is merely paused or stopped. So the rotation keeps flipping pages nobody can see, and the user comes back to a slider that has already finished its round. Nothing removes the callback when the view is destroyed either. I give the class `onPause`, `onResume` and `onDestroyView` overrides. `FrBase` is probably a plain androidx `Fragment` subclass, and `FrGetFullAccessBase` extends this class. If those subclasses override the same callbacks, they are required to call super anyway, so the new hooks always run. `onPause` removes the pending run and clears the drag flag. `onResume` schedules the rotation again. `onDestroyView` removes the run and drops the runnable, so a later resume does not post onto a slider that no longer exists.

Clearing the drag flag in `onPause` matters. A drag can be interrupted by the fragment going away, and the matching `ACTION_UP` may never arrive. Without the reset, a stale flag would be left behind; with it, `onResume` can schedule without checking the flag at all.

I also simplify the runnable itself. The extra "post once more, then do nothing" run only existed so the completion flag could be set along with one more post. It never changed the position. Now a run returns at once if the round is complete. Otherwise it advances, and then either marks the round complete (when the item is a multiple of the real count) or reposts. The final position is the same: from 0 with three pages it still stops on item 3, after the same three advances at the same two-second spacing. The old comment describing the extra run becomes false, so I rewrite it. I also update the header comment that says a drag cancels pending auto-advances.

All rescheduling goes through one private helper. It does nothing when no rotation was started or the round is already complete. Otherwise it removes any pending run before posting a new one, so a resume right after `startSliderRotation` never leaves two runs in flight. The two touch listeners share a second helper for the drag logic instead of each keeping its own copy. That sharing is needed, not cosmetic. The layout listener forwards events with `mSlider.onTouchEvent(event)`, which does not pass through `mSlider`'s own `OnTouchListener`, because that listener is only called from dispatch. So a drag that starts on the surrounding layout has to be tracked by the layout listener itself, or the slider would never learn that the finger lifted.

I considered resuming straight away on `ACTION_UP`. The pager is still settling at that moment, so advancing immediately would cut the user's swipe short. Waiting the full `SLIDER_DELAY_MS` keeps the rhythm the user already sees between automatic advances. I pull the 2000 into that constant because it is now used in more than one place.

I also considered restarting a full round from the user's position after a drag, for example counting three more advances. That changes when the rotation ends, which nobody asked for. Keeping the multiple-of-count stop rule means a resumed rotation ends at the next boundary, exactly as an untouched one would.

Only a drag pauses the rotation. A plain tap, with `ACTION_DOWN` then `ACTION_UP` and no `ACTION_MOVE`, leaves the pending run alone, as it does today, because the resume branch only fires when the drag flag is set. Both listeners still return what they returned before. The slider's listener returns false, so the pager handles the swipe. The layout's listener returns the result of the forwarded `onTouchEvent`. Swiping behaves as before.

Touches that arrive before `startSliderRotation` has ever run are ignored by the helper, since `mSliderRunnable` is null. Today those calls passed null to `removeCallbacks`, which did nothing, so nothing observable changes there. A vertical scroll in the surrounding `NestedScrollView` that steals the gesture delivers `ACTION_CANCEL` after some moves, and that also resumes the rotation.

`startSliderRotation` now resets `mIsRoundComplete` and the drag flag and removes any earlier runnable before posting. Calling it a second time, for example when a recreated view sets up the slider again, starts a fresh round instead of posting a runnable that thinks the round is already over. This reset is the one difference a subclass could notice, and the task asks for it. The signature and the protected fields stay as they are.

A Robolectric test driving the main looper should pin down four things. With three pages starting at 0, the slider stops on item 3 and never advances further. A move followed by an up at item 1 resumes and still stops on 3. A tap alone does not delay or cancel the pending advance. Between `onPause` and `onResume` the item does not change, and after `onResume` it advances again.

@@ -1,7 +1,9 @@
 /*
  * Runs a looping image slider for the screens built on this class. startSliderRotation advances
  * the slider every two seconds until it lands on a multiple of the real page count, then stops.
- * Any drag on the slider, or on the layout around it, cancels pending auto-advances. The page
+ * A drag on the slider, or on the layout around it, holds the rotation; once the finger lifts, an
+ * unfinished round carries on two seconds later. The rotation also waits while the fragment is
+ * paused and is dropped together with its view. The page
  * listener mirrors the slider's position, modulo the page count, onto a second pager. A shadow
  * view is shown while the scroll view is scrolled down. mSlider and mAdapter must be set before
  * startSliderRotation or initSliderLayoutHandler run.
@@ -19,8 +21,11 @@
 import com.alrobex.ui.views.SmoothScrollViewPager;
 
 public abstract class FrCircleSliderBase extends FrBase {
+    private static final long SLIDER_DELAY_MS = 2000;
+
     private Runnable mSliderRunnable;
     private boolean mIsRoundComplete;
+    private boolean mIsSliderDragged;
 
     protected SmoothScrollViewPager mSlider;
     protected AdCircularViewPagerBase mAdapter;
@@ -50,37 +55,64 @@
     }
 
     protected void startSliderRotation() {
-        // The runnable reposts itself after each advance. Once the item is a multiple of the real
-        // count, it posts once more and sets mIsRoundComplete. That last run neither advances nor
-        // reposts, so with 3 pages starting at 0 it stops on item 3.
+        // Each run advances the slider by one and reposts itself until the item is a multiple of
+        // the real count; that run sets mIsRoundComplete instead of reposting, so with 3 pages
+        // starting at 0 it stops on item 3. Calling this again starts a fresh round.
+        if (mSliderRunnable != null) {
+            mSlider.removeCallbacks(mSliderRunnable);
+        }
+        mIsRoundComplete = false;
+        mIsSliderDragged = false;
         mSliderRunnable = () -> {
-            if (!mIsRoundComplete) {
-                mSlider.setCurrentItem(mSlider.getCurrentItem() + 1);
+            if (mIsRoundComplete) {
+                return;
             }
+            mSlider.setCurrentItem(mSlider.getCurrentItem() + 1);
             if (mSlider.getCurrentItem() % mAdapter.getCountWithoutFakePages() == 0) {
-                if (!mIsRoundComplete) {
-                    mSlider.postDelayed(mSliderRunnable, 2000);
-                    mIsRoundComplete = true;
-                }
-            } else if (!mIsRoundComplete) {
-                mSlider.postDelayed(mSliderRunnable, 2000);
+                mIsRoundComplete = true;
+            } else {
+                mSlider.postDelayed(mSliderRunnable, SLIDER_DELAY_MS);
             }
         };
-        mSlider.postDelayed(mSliderRunnable, 2000);
+        mSlider.postDelayed(mSliderRunnable, SLIDER_DELAY_MS);
         // Returning false leaves the touch for the pager itself, so manual swiping still works.
         mSlider.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mSlider.removeCallbacks(mSliderRunnable);
-            }
+            handleSliderTouch(event);
             return false;
         });
     }
 
+    // A drag holds the rotation; lifting the finger after a drag lets an unfinished round carry on.
+    // A plain tap leaves the pending advance alone.
+    private void handleSliderTouch(MotionEvent event) {
+        if (mSliderRunnable == null) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            mSlider.removeCallbacks(mSliderRunnable);
+            mIsSliderDragged = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mIsSliderDragged) {
+                mIsSliderDragged = false;
+                scheduleSliderRotation();
+            }
+        }
+    }
+
+    private void scheduleSliderRotation() {
+        if (mSliderRunnable == null || mIsRoundComplete) {
+            return;
+        }
+        mSlider.removeCallbacks(mSliderRunnable);
+        mSlider.postDelayed(mSliderRunnable, SLIDER_DELAY_MS);
+    }
+
     protected void initSliderLayoutHandler(View container) {
         container.findViewById(R.id.slider_layout).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mSlider.removeCallbacks(mSliderRunnable);
-            }
+            // Tracked here as well: the forwarded onTouchEvent below does not reach the slider's
+            // own touch listener.
+            handleSliderTouch(event);
             // Forwards touches on the surrounding layout to the slider, so a drag anywhere in that
             // area swipes pages.
             return mSlider.onTouchEvent(event);
@@ -102,4 +134,28 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleSliderRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsSliderDragged = false;
+        if (mSliderRunnable != null) {
+            mSlider.removeCallbacks(mSliderRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mSliderRunnable != null) {
+            mSlider.removeCallbacks(mSliderRunnable);
+            mSliderRunnable = null;
+        }
+    }
 }
